When a background image arrives, it fades in over half a second, but the Lottie view disappears in a single frame, which looks like a jolt in the middle of a soft transition. The Lottie view should fade away over the same time as the image appears. Images that appear instantly from memory should still hide it instantly, and a failed load must still show it fully opaque.

The image request uses `withCrossFade(500)`, so a freshly loaded drawable blends in over 500 ms. The Lottie view does not take part in that. `onResourceReady` posts `hideLottie`, which does nothing but set `visibility` to `View.GONE`, so the animation is dropped in one frame while the image is still near the start of its blend. The two halves of one transition run on different clocks, and that mismatch is what needs fixing.

I want the fade to live in `hideLottie`, using the view's own property animator on alpha, with `GONE` set when it finishes. Shortening or removing the image's cross-fade would also make the two agree, but it would throw away the softer effect the request asks for. The duration has to come from one shared constant, otherwise the next person to tune the 500 will bring the mismatch back. It stays an `Int` for Glide and is converted to a `Long` for the view animator.

Glide's standard cross-fade does not run when the drawable comes from its memory cache; the image simply appears. `onResourceReady` already receives `dataSource`, so I can follow the same rule. With `DataSource.REMOTE` and a visible Lottie view, today the view is gone as soon as the posted block runs; afterwards its alpha runs from 1 to 0 over 500 ms and only then does it become `GONE`. With `DataSource.MEMORY_CACHE` it becomes `GONE` at once, both today and afterwards. A view that is not visible has nothing to fade, so it also takes the immediate path.

The awkward cases come from overlapping loads. If a load fails while an earlier fade is still running, setting `VISIBLE` alone would leave a half-transparent view that the end action then hides. So `showLottie` has to cancel the animator and restore alpha to 1 first; a cancelled property animator does not run its end action, so the stale hide cannot fire. Hiding cancels any running fade too, which lets a cached image that arrives mid-fade finish the job immediately. I also reset alpha to 1 whenever the view becomes `GONE`, so that any other code making it visible again does not get an invisible view. This assumes the layout leaves the Lottie view at full opacity, which is probably so but should be checked.

The opening comment says the view is simply hidden once an image is ready, so it needs to describe the fade and the memory case. Posting to the Lottie view stays as it is. A test should pin down four things: a remote result leaves the view visible until the fade ends and then `GONE` with alpha 1; a memory result hides it without animating; a failure during a fade ends with the view visible at alpha 1; and a remote result on an already hidden view leaves it `GONE`.

@@ -2,8 +2,9 @@
  * Loads a background image by URI with Glide into the activity's background view. Each image is
  * redrawn through OpacityTransformation and shown with a 500 ms cross-fade, and a drawable
  * resource is used when loading fails. A request listener toggles the activity's Lottie view: it
- * is shown on failure and hidden once an image is ready. Both visibility changes are posted to the
- * Lottie view rather than applied directly inside the Glide callback.
+ * is shown on failure and fades out alongside the cross-fade once an image is ready, or is hidden
+ * at once when the image comes from the memory cache. Both changes are posted to the Lottie view
+ * rather than applied directly inside the Glide callback.
  */
 package lib.wordbit.games.commonmistakes
 
@@ -50,7 +51,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     activity.binding.backgroundLottie.let { lottie ->
-                        lottie.post { hideLottie(lottie) }
+                        // Glide does not cross-fade images served from memory, so neither do we.
+                        val fade = dataSource != DataSource.MEMORY_CACHE
+                        lottie.post { hideLottie(lottie, fade) }
                     }
                     // Returning false lets Glide deliver the drawable to the target and run the
                     // cross-fade.
@@ -58,16 +61,38 @@
                 }
 
                 private fun showLottie(lottie: LottieAnimationView) {
+                    // A cancelled fade does not run its end action, so it cannot hide the view later.
+                    lottie.animate().cancel()
+                    lottie.alpha = 1f
                     lottie.visibility = View.VISIBLE
                 }
 
-                private fun hideLottie(lottie: LottieAnimationView) {
+                private fun hideLottie(lottie: LottieAnimationView, fade: Boolean) {
+                    lottie.animate().cancel()
+                    if (fade && lottie.visibility == View.VISIBLE) {
+                        lottie.animate()
+                            .alpha(0f)
+                            .setDuration(CROSS_FADE_MS.toLong())
+                            .withEndAction { removeLottie(lottie) }
+                            .start()
+                    } else {
+                        removeLottie(lottie)
+                    }
+                }
+
+                private fun removeLottie(lottie: LottieAnimationView) {
                     lottie.visibility = View.GONE
+                    lottie.alpha = 1f
                 }
             })
             .error(R.drawable.common_mistakes_background)
             .apply(RequestOptions.bitmapTransform(OpacityTransformation()))
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MS))
             .into(activity.binding.background)
     }
+
+    private companion object {
+        /** Shared by the image cross-fade and the Lottie fade-out so that they stay in step. */
+        const val CROSS_FADE_MS = 500
+    }
 }
